The resistance group registers eight related skills, but nothing hands them out as a set. Code that grants the whole group, such as a race, has to call each of the eight fields by hand and can silently miss one. Callers need one way to get all eight skills in a fixed order.

Today this class only declares the deferred register and eight `RegistryObject` fields: a resistance and a nullification for each of disease, mind affecting, darkness affecting and sleep. Consumers resolve them one at a time. The undead race, for example, calls `get()` on all eight fields in separate `skills.add` lines. If a fifth pair is added here later, every such grant site must be found and updated by hand, and a missed one fails silently. The class is the only place that knows what belongs to the group, so it should also be able to list the group.

I will add a static accessor that resolves every field into a `List<ManasSkill>`, in declaration order. I considered a map from each resistance to its nullification, but each resistance class already returns its own nullification, so that would duplicate existing logic. A plain list is enough for grant sites. I chose `List.of` over a mutable list so callers cannot change a shared result by accident. Because `List.of` takes its element type from the declared `List<ManasSkill>` return type, each concrete skill type fits without casts. This needs a `java.util.List` import. Existing fields and `register` stay as they are, so every current `get()` call compiles and behaves the same.

The main edge case is timing. The accessor calls `get()` on each `RegistryObject`, so it throws if it runs before the skill registry event has populated them. That is exactly what the individual `get()` calls do today. I will state this in the doc comment rather than hide it behind a null check. The list must stay in sync with the fields, and the comment says so.

For example, after registration today, collecting the group takes eight calls, from `DISEASE_RESISTANCE.get()` to `SLEEP_NULLIFICATION.get()`. With the accessor, one call returns a list of size 8. Its first element is the `disease_resistance` skill and its last is the `sleep_nullification` skill. Calling `add` on that list throws `UnsupportedOperationException`. A test should check the size, the order, and that the list matches each field's `get()` result.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ResistanceSkills {
     /**
@@ -50,4 +52,22 @@
     public static final RegistryObject<DarknessAffectingNullification> DARKNESS_AFFECTING_NULLIFICATION = skillRegistry.register("darkness_affecting_nullification", DarknessAffectingNullification::new);
     public static final RegistryObject<SleepResistance> SLEEP_RESISTANCE = skillRegistry.register("sleep_resistance", SleepResistance::new);
     public static final RegistryObject<SleepNullification> SLEEP_NULLIFICATION = skillRegistry.register("sleep_nullification", SleepNullification::new);
+
+    /**
+     * Resolves every skill of this group in declaration order, so a race or other grant can hand
+     * out the whole set at once. Only valid after the skill registry event has fired, like any
+     * RegistryObject get; keep this list in sync with the fields above.
+     */
+    public static List<ManasSkill> getAllSkills() {
+        return List.of(
+                DISEASE_RESISTANCE.get(),
+                DISEASE_NULLIFICATION.get(),
+                MIND_AFFECTING_RESISTANCE.get(),
+                MIND_AFFECTING_NULLIFICATION.get(),
+                DARKNESS_AFFECTING_RESISTANCE.get(),
+                DARKNESS_AFFECTING_NULLIFICATION.get(),
+                SLEEP_RESISTANCE.get(),
+                SLEEP_NULLIFICATION.get()
+        );
+    }
 }
